When a wait in the test support times out, the failure only says what was awaited, for example "timed out waiting for guide Timed message". It does not say whether the guide list was empty, held other guides or had not laid out the right row, nor which half of the sign-in condition was still false. Whoever reads a failed build has to rerun the test under a debugger to find out. A timed-out wait should be able to report what the app showed at that moment, and the shared sign-in, launcher and guide-list waits should do so. Existing calls to waitUntil must keep working, with unchanged messages.

The only information waitUntil gives on failure is its what argument. It runs the looper, evaluates condition() once more and passes the result to assertTrue with the text "timed out waiting for $what". The condition is a plain () -> Boolean, so everything it looked at is lost by the time the message is built. The message tells me which wait failed and nothing about how far the app got.

This hurts most in the helpers that other tests build on. signedInHost waits for session.isLoggedIn && session.getTours().isNotEmpty() under the single label "sign-in and organization". If the login fails, or if the login works and the tours never arrive, the text is the same. Those are two different faults, and the reader cannot tell them apart.

The guide wait has a similar gap. The row lambda searches rows(list), and rows only covers the children that the RecyclerView currently has, from 0 until list.childCount. A guide can therefore be missing for at least three reasons: the adapter is empty, the adapter holds other guides, or the guide is in the adapter but its row is not laid out. All three end in "timed out waiting for guide" plus the title.

I want waitUntil to accept an optional state lambda that returns a String and is called only once the wait has failed. The alternative is to let callers interpolate the state into what, but that string is built before the looper runs, so it would describe the start of the wait and not its end. Changing condition to return a richer result would break every existing call, so I leave its type alone.

The position of the new parameter matters. The tests call waitUntil with a trailing lambda, as in the wait for the overlay or for the SDK's launcher, and Kotlin binds a trailing lambda to the last parameter. I therefore keep condition last and place state before it with a default of null. Calls that pass only a label and a trailing block compile as they do today. Because a null state adds nothing to the message, their failure text also stays the same.

The check itself must not get weaker. After runLooper, the condition is still evaluated once more, and a false result still fails the test. I switch from assertTrue to an early return followed by fail, because a message argument is evaluated even when the assertion passes, and I do not want to walk the view tree after every successful wait. Both JUnit calls raise an AssertionError with the given message, so a test sees the same kind of failure. The assertTrue import then has no further use, and fail takes its place.

The state lambda reads a live app that is in an unexpected condition, so it may throw. A row without the tv_guideItem_title view, for instance, makes title fail with a null pointer. If that exception escaped, it would replace the timeout, which is the fact the reader needs first. I catch Exception around the lambda and put its text into the message instead, so that the timeout is always reported.

For sign-in, the state prints both operands of the condition. Suppose the user is signed in but no tours have arrived. Today the message is "timed out waiting for sign-in and organization". With the state it continues with "; seen: signed in: true, has guides: false", which points at the organization request. I reuse isNotEmpty() and do not print a count, because the condition already relies on exactly that call.

For the guide list, the state compares the number of laid-out rows with the adapter's itemCount and then gives the titles. Take a list whose adapter holds five guides, with two rows titled A and B laid out, while the test asks for "Timed message". Today the message ends after the title. With the state it goes on with: seen: rows laid out: 2 of 5, titles: "A", "B". The reader learns at once that three guides have no row yet, and that the wanted one may be among them. If the numbers were 2 of 2, the guide would really be absent.

When no row is laid out, there are no titles to print, and the useful hint is probably elsewhere on the screen, such as an error text or an empty-list notice. In that case I collect the texts from list.rootView. The launcher wait uses the same collection on the host's decor view, since all it knows is that no view with the id 4989 exists. The collection skips any view that is not VISIBLE together with its children, because a text in a hidden panel would mislead the reader. It also drops blank texts, and joinToString gets a limit of 20 so that a long screen does not flood the report.

I considered scrolling the list until the wanted row appears, which would remove one of the three causes. That would change which row the helper returns and what the test has on screen afterwards, and tests may depend on both. Reporting the numbers is enough to recognise that case, and it leaves guideRow and guideTitles with the results they have now. The new helpers stay private, since only the waits in this object need them.

A test for this should call waitUntil with a short timeout and a condition that is always false. Without a state, the message should be exactly "timed out waiting for x" for the label x. With a state returning "y", it should end in "; seen: y". With a state that throws, it should still begin with the timeout text. One more case should pass a condition that holds at once and a state that counts its calls, and expect a count of zero.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.net.URI
@@ -11,7 +12,7 @@
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,9 +42,30 @@
         return base
     }
 
-    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, and fails the test when it does not within [timeoutMs].
+     * The failure names [what], followed by what [state] reads from the app at that moment, if it is given.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 10_000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         runLooper(timeoutMs, condition)
-        assertTrue("timed out waiting for $what", condition())
+        if (condition()) return
+        fail("timed out waiting for $what" + seen(state))
+    }
+
+    /** [state] as the tail of a failure message; a state that throws must not hide the timeout itself. */
+    private fun seen(state: (() -> String)?): String {
+        if (state == null) return ""
+        val text = try {
+            state()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+        return "; seen: $text"
     }
 
     fun idleFor(ms: Long) = runLooper(ms) { false }
@@ -75,7 +97,10 @@
         startStub()
         val host = Robolectric.buildActivity(ExampleActivity::class.java).setup()
         val session = AppSessionManager(context)
-        waitUntil("sign-in and organization") { session.isLoggedIn && session.getTours().isNotEmpty() }
+        waitUntil(
+            "sign-in and organization",
+            state = { "signed in: ${session.isLoggedIn}, has guides: ${session.getTours().isNotEmpty()}" }
+        ) { session.isLoggedIn && session.getTours().isNotEmpty() }
         return host
     }
 
@@ -99,13 +124,13 @@
     /** Taps the host's launcher and opens the guide list it starts; returns the row titled [title]. */
     fun guideRow(host: ActivityController<ExampleActivity>, title: String): Pair<ActivityController<IPSDKPlayerHomeActivity>, View> {
         val decor = host.get().window.decorView
-        waitUntil("launcher") { decor.findViewById<View>(4989) != null }
+        waitUntil("launcher", state = { screenState(decor) }) { decor.findViewById<View>(4989) != null }
         decor.findViewById<View>(4989).performClick()
         host.pause().stop()
         val home = Robolectric.buildActivity(IPSDKPlayerHomeActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup()
         val list = home.get().findViewById<RecyclerView>(R.id.rv_guide_list)
         val row = { rows(list).firstOrNull { title(it) == title } }
-        waitUntil("guide $title") { row() != null }
+        waitUntil("guide $title", state = { listState(list) }) { row() != null }
         return home to row()!!
     }
 
@@ -119,4 +144,31 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.tv_guideItem_title).text.toString()
+
+    /**
+     * How many rows [list] has laid out of those its adapter holds, and their titles.
+     * With no row laid out, the texts on the screen may tell why.
+     */
+    private fun listState(list: RecyclerView): String {
+        val titles = rows(list).map { title(it) }
+        val count = "rows laid out: ${titles.size} of ${list.adapter?.itemCount ?: 0}"
+        return if (titles.isEmpty()) "$count, ${screenState(list.rootView)}" else "$count, titles: ${quoted(titles)}"
+    }
+
+    /** The texts that can be read on the screen whose root view is [root]. */
+    private fun screenState(root: View): String {
+        val texts = visibleTexts(root)
+        return if (texts.isEmpty()) "no text on the screen" else "texts on the screen: ${quoted(texts)}"
+    }
+
+    /** Texts of the visible text views at and below [view]; a hidden view hides its children too. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [texts] in quotes, cut after the first 20 to keep a failure message readable. */
+    private fun quoted(texts: List<String>) = texts.joinToString(limit = 20) { "\"$it\"" }
 }
